The home feed's scroll handler trusts the indices in every scroll event. If a channel-selection or scroll-range event arrives after the channel list or a channel's video list has shrunk, the handler asks for an element that no longer exists and throws out of the event flow. That likely ends scroll handling for the rest of the screen's life. Events whose indices no longer match the current lists should be ignored quietly, with no reporting, playback, cell marking or channel events. Events that do resolve should behave exactly as they do now.

The handler runs once per scroll event. For a ScrollStateChange it takes `stateChange.index` straight into `subList.get(...)` on `model.channels`. It reports a ChannelSelectedEvent and offers `Focused`. For a ScrollRange it does `model_.channels.get(range.start)`, then `videos.get(range.end)` on the cached list for that channel. Later it looks the channel up again with `viewModel.channels.get(range.start)` and fetches the video list a second time through `startId`. None of these lookups is checked against the list size. The header comment says so openly: both branches index the view model's lists directly with the event's indices.

The indices come from the UI. The view model's lists can change between the moment the UI raises an event and the moment this handler runs, for example after a refresh that returns fewer channels or fewer videos. Take a channel list of 3 and a ScrollStateChange with index 3. Today `subList.get(3)` throws an IndexOutOfBoundsException from `invokeSuspend`. Take a ScrollRange with start 1 and end 10, where channel 1 has a cached list of 10. `videos.get(10)` throws. A negative end throws the same way. The handler is installed with `FlowKt.onEach(events, new FeedEventHandler(homeViewModel, null))`. An exception there probably fails the whole collected flow, so one stale event would silence every later scroll event. That costs far more than mishandling one event.

What I want is simple. An event that no longer resolves is dropped before it has any side effect, and an event that resolves behaves exactly as today. I will add a small private static helper, `channelAt`, that returns the channel at an index or null when the index is negative or not below `channels.size()`. Both branches will use it for the channel lookup. Since `invokeSuspend` already ends with `return Unit.INSTANCE`, an early `return Unit.INSTANCE` inside either branch is the natural way to drop an event. It also keeps the existing if/else shape and indentation.

For the ScrollStateChange branch, a null from `channelAt` means no ChannelSelectedEvent is dispatched and no `Focused` is offered. Everything after the lookup stays as it is: the SWIPE/TAP choice from `visible`, the not-null checks and the dispatch.

The ScrollRange branch needs more thought, because a missing video list is already a handled case. The existing comment says that with no cached list, no cell is marked and no playback starts, but the scroll reporting still runs. I keep that exactly. Only three conditions drop the event outright: a channel index outside `model_.channels`, a negative `range.end`, or a cached list where `range.end >= videos.size()`. A cached list too short for the position means the event was raised against an older list. Reporting a scroll for it would count a position that no longer exists. Posting `Shown` would also be impossible, since `range.end + 1` would exceed the size. So dropping all of it is the consistent choice. With a negative end the old code would also have thrown at `videos.get` whenever a list was cached. Without a list, a negative end would have reported nothing and posted nothing, so dropping it there changes no visible result.

I considered clamping the position to the list instead, so that end 10 in a list of 10 would become 9. That would invent a cell the user is not on. It would start preview playback for the wrong video and could post `Shown` for a channel the user has not finished. Ignoring the event is honest. The next scroll event from the UI will carry indices that match the new lists.

I also considered wrapping the body in a catch for IndexOutOfBoundsException. That would hide real bugs in the playback path, such as something thrown inside `useSession` or `observe`. It could also leave `channelNameState` set to a key whose playback never started. Checking the bounds up front means nothing happens before the decision to drop.

The second lookup at the end of the range branch matters too. `startChannel2` re-reads `viewModel.channels.get(range.start)`, and `startVideos` re-reads `viewModel.videosByChannel`. Both hit the same model as `model_`. Once the channel and list are validated at the top, indexing again is pointless and just another unchecked access. The reporting and `Shown` logic will use `channel` and `videos` directly. `reportOncePerSession` then receives a PageScrolledEvent for `channel` and `model_.getItemFor(channel.getId())`, the same values as before for a resolving event. The `Shown` check becomes `videos != null && range.end + 1 == videos.size()`. The handler runs synchronously between the two reads, so reusing the first read should give the same answer the second read would have.

Here is a resolving example to confirm nothing moves. Channel at index 0 has id 7 and ten cached videos, and the event is a ScrollRange with start 0 and end 9. Today this sets `channelNameState` to "7:9", starts the preview with a PlaybackTracker when `mediaPlayback` is present, reports PageScrolledEvent once per session because 9 > 0, and offers `Shown` because 10 equals the size. With the new lines all the checks pass, since 9 < 10, and the same four effects happen in the same order. With end 0 and the same list, the cell "7:0" is marked and playback starts as before, with no report and no `Shown`.

Now the dropping cases with the new lines. A ScrollStateChange with index 3 against three channels returns at once: nothing is dispatched and nothing is offered. A ScrollRange with start 5 against three channels returns before touching `videosByChannel`. A ScrollRange with start 0 and end 10 against the ten-video list returns before `channelNameState` is set. The previous cell key stays current, which is correct because no new cell became current. A ScrollRange with start 0 and end 4 for a channel with no cached list still reports PageScrolledEvent, just as today.

The header comment's last sentence becomes false, so I will rewrite it to say that both branches check indices against the current lists and drop unresolvable events. The inline comments on each branch will also state what is dropped. Nothing public changes: the constructor, `create`, `invoke` and the `event` field stay as they are, so the onEach installation keeps working unchanged.

A test should feed each branch an index equal to the list size and a negative index. It should assert that no exception escapes, no reporter call is made, `eventChannel` receives nothing and `channelNameState` keeps its value. It should also pin down the absent-list case, where a scroll report still goes out for end > 0. Finally it should check the last-position case, end 9 of 10, which still marks "id:9" and offers `Shown`.

@@ -3,8 +3,10 @@
  * selection with a swipe or tap gesture and posts Focused. A ScrollRange marks one video cell as
  * current: it sets channelNameState to the cell key and starts preview playback with a
  * PlaybackTracker attached. It also reports a once-per-session scroll event past the first video
- * and posts Shown when the channel's last video is reached. Both branches index the view model's
- * lists directly with the event's indices.
+ * and posts Shown when the channel's last video is reached. Both branches check the event's
+ * indices against the view model's current lists first: an event whose channel index or video
+ * position no longer resolves is dropped without side effects, so a stale event cannot throw out
+ * of the collecting flow.
  */
 package app.home;
 
@@ -53,11 +55,15 @@
         ScrollEvent event = (ScrollEvent) this.event;
         HomeFeedViewModel model = viewModel;
         // stateChange.index picks the channel from model.channels. The visible flag chooses SWIPE
-        // when true and TAP when false.
+        // when true and TAP when false. An index outside the list reports nothing and posts
+        // nothing.
         if (event instanceof ScrollEvent.ScrollStateChange) {
             List<Channel> subList = model.channels;
             ScrollEvent.ScrollStateChange stateChange = (ScrollEvent.ScrollStateChange) event;
-            Channel startChannel_ = subList.get(stateChange.index);
+            Channel startChannel_ = channelAt(subList, stateChange.index);
+            if (startChannel_ == null) {
+                return Unit.INSTANCE;
+            }
             PromoReporter reporter = model.getApi();
             String title = startChannel_.getName();
             GestureType gestureType = stateChange.visible ?
@@ -71,10 +77,20 @@
             HomeFeedViewModel model_ = viewModel;
             ScrollEvent.ScrollRange range = (ScrollEvent.ScrollRange) event;
             // range.start is a channel index, and range.end is a video index within that channel's
-            // list.
-            Channel channel = model_.channels.get(range.start);
+            // list. A channel index outside model_.channels or a negative position drops the whole
+            // event: nothing is marked, played, reported or posted.
+            Channel channel = channelAt(model_.channels, range.start);
+            if (channel == null || range.end < 0) {
+                return Unit.INSTANCE;
+            }
             SharedList<CollectionVideo> videos =
                     model_.videosByChannel.get(channel.getId());
+            // A cached list too short for range.end means the event was raised against an older
+            // list, so it is dropped the same way. The Shown check below could not match it
+            // either, since range.end + 1 would exceed the size.
+            if (videos != null && range.end >= videos.size()) {
+                return Unit.INSTANCE;
+            }
             // With no cached list for the channel, no cell is marked and no playback starts, but
             // the scroll reporting below still runs.
             if (videos != null) {
@@ -103,29 +119,35 @@
                             tracker);
                 }
             }
-            Channel startChannel2 = viewModel.channels.get(range.start);
+            // The scroll report and the Shown check reuse the channel and list validated above
+            // rather than indexing the view model's lists a second time.
             // Position 0 reports nothing. Any later position reports a scroll event, sent once per
             // session for the item key of the channel.
             if (range.end > 0) {
-                PromoReporter reporter2 = viewModel.getApi();
-                Intrinsics.checkNotNullParameter(startChannel2, "channel");
+                PromoReporter reporter2 = model_.getApi();
+                Intrinsics.checkNotNullParameter(channel, "channel");
                 reporter2.reportOncePerSession(AppExtensionsKt.buildFromConfig(
                                 new PageScrolledEvent(
-                                        startChannel2)),
-                        viewModel.getItemFor(startChannel2.getId()));
+                                        channel)),
+                        model_.getItemFor(channel.getId()));
             }
-            int endIndex = range.end,
-                    index = endIndex + 1,
-                    startId = startChannel2.getId();
-            SharedList<CollectionVideo>
-                    startVideos = viewModel.videosByChannel.get(startId);
+            int index = range.end + 1;
             // index is one past the current position, so equality with size means the last video:
             // position 9 in a list of 10 posts Shown.
-            if (startVideos != null && index == startVideos.size()) {
+            if (videos != null && index == videos.size()) {
                 // last video scrolled\viewed
-                viewModel.eventChannel.offer(new HomeFeedViewModel.ChannelEvent.Shown(startChannel2));
+                model_.eventChannel.offer(new HomeFeedViewModel.ChannelEvent.Shown(channel));
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the channel at index, or null when the index lies outside the list, as it does for
+    // an event raised before the channel list shrank.
+    private static Channel channelAt(List<Channel> channels, int index) {
+        if (index < 0 || index >= channels.size()) {
+            return null;
+        }
+        return channels.get(index);
+    }
 }
